The list's refresh header and load-more footer do not reflect the network at all. A pull refresh closes its spinner on a fixed half-second timer, even if the server has not answered yet. Load-more waits a fixed second before it starts, then hides the footer before its page arrives. A short last page only shows the "no more" state on the next pull. Both indicators should stay busy for exactly as long as their requests are in flight, including the extra older page a refresh may chain. They should release on failure too.

Today onRefresh clears groupTitles and groupItems, calls loadHomework(1), and posts a Runnable that calls xRefreshView.stopRefresh() 500 ms later. Nothing links that timer to the request loadHomework sends. If the reply takes longer than 500 ms, the header closes over a stale list, and the regrouping lands later with no visible cue. If the reply is a success that leaves fewer than 10 homework notices and the setting is not complete, loadHomework chains fetchHomework(true). That second request is also unrelated to the spinner.

onLoadMore has the opposite problem. It posts a Runnable with a one-second delay, so the footer sits there for a second before anything is asked of the server. Then, when the setting is not complete, it calls fetchHomework(false) and immediately calls xRefreshView.stopLoadMore(). The footer therefore disappears before the page arrives, and the list grows later with no indication. When fetchHomework gets a page shorter than 10, it marks the setting complete in the database. The footer only switches to its finished state the next time the user pulls up, after yet another one-second wait.

The cause is the same in both places: indicator state is driven by timers instead of by the network callbacks that already exist. So I want the callbacks themselves to release the indicators. I will add two small helpers. endRefresh stops the refresh header. endLoadMore(noMore) either stops the footer or, for a short page, calls setLoadComplete(true), the same call onLoadMore already makes once the setting is complete. Both check xRefreshView for null first, because these calls now run from network callbacks that can fire after onDestroyView. That matches the rule the class comment states for such paths.

For the refresh path, the tricky part is the chain. loadHomework's onSuccess may hand off to fetchHomework(true), and in that case the refresh is not over yet. I will keep a local boolean chained in onSuccess, set just before fetchHomework is called. A finally block on the existing try then calls endRefresh when mode is 1 and nothing was chained. Using finally covers every exit of onSuccess in one place: s other than 1, a JSONException, an SQLException from the transaction, a false transaction result, and the destroyed-view case where listHomework is null. onFailure calls endRefresh when mode is 1, before its early return on a destroyed view. That way the header never stays stuck, even if the UI work is skipped.

fetchHomework needs to know whether it is the tail of a refresh chain. reset alone does not tell me that, because loadHomework chains fetchHomework(true) from modes 0, 1 and 2 alike. A mode 0 first load or a broadcast reload in mode 2 must not close a refresh header that is open for some other reason. So I will give fetchHomework a second parameter, endsRefresh. loadHomework passes mode == 1, and onLoadMore passes false. The method is private, so no caller outside the class is affected. HomeworkActivity only uses newInstance, which does not change.

I considered a pair of fields instead, refreshing and loadingMore, set when a gesture starts and cleared by the callbacks. The flags would be checked wherever a request finishes. But loadHomework(2) from the broadcast receiver can run while a pull refresh is in progress. With a single refreshing field, that request's completion could close the header early unless it also tracked which request owns it. Carrying the intent along with the request, as mode already does, keeps ownership explicit and adds no shared state.

For load-more, reset == false identifies a load-more request, because that is the only place fetchHomework(false, …) is called. In fetchHomework's onSuccess I add a local noMore, set to true inside the existing homeworkArray.length() < 10 branch where the setting is marked complete. The finally block calls endRefresh if endsRefresh, and endLoadMore(noMore) if !reset. So a short page switches the footer to its finished state as soon as it arrives. A full page just stops the footer once the new rows are grouped and the adapter is notified.

noMore is set before the inner try that updates the setting. Even if that update throws an SQLException, the footer still reflects what the server said. The next onLoadMore would then read an incomplete setting and ask again, which is the existing behaviour for that failure.

onFailure in fetchHomework calls the same two releases, with noMore false. A failed load-more still shows no toast, as the comment there says. The only difference is that its footer is released so the user can pull again; before, it had already been stopped eagerly. The reset path keeps its showHomework and toast. I will update that comment so it no longer implies the footer is untouched.

With the timers gone, onLoadMore can do its work directly on the calling thread. It reads the setting, calls setLoadComplete(true) if complete, and otherwise calls fetchHomework(false, false) without stopping the footer. The old null check on xRefreshView inside the runnable existed only because of the delay. The listener is invoked by the view itself, so the view exists at that point. onRefresh loses its Runnable and gets a comment saying the callbacks end it. Both uses of Handler disappear, so the android.os.Handler import goes too. The class comment mentions "delayed runnables" running after onDestroyView, which would become false, so I rewrite it to talk about network callbacks only. I also note there that the indicators are released from those callbacks.

Walking an example through the refresh path: the cache has 12 homework notices, the setting is not complete, and the reply takes longer than 500 ms. Today the cached groups are notified immediately and the spinner closes at 500 ms. The merged list appears later without a header. With the new lines, the cached groups still show immediately, because needLoadFromNet is false for 12 items. The header stays open until onSuccess finishes regrouping. Since the list is not under 10, nothing is chained, and the finally block calls endRefresh. Now take 4 cached items with the setting incomplete. onSuccess sets chained to true and calls fetchHomework(true, true), so the header closes only when that page's onSuccess or onFailure runs.

For load-more: the setting is incomplete and the server returns 4 older items. Today the footer waits a second, stops at once, and the 4 items appear later. The setting is marked complete, but the footer only shows its finished state after another pull and another second. With the new lines, the request goes out without a wait. The footer keeps loading until the reply arrives, and then setLoadComplete(true) is called right after the 4 items are grouped. A reply of exactly 10 items instead ends in stopLoadMore, and the next pull asks for the next page.

Some edge cases. If the request never answers, the header and footer stay busy. The HTTP client probably applies its default timeout and then reports onFailure, so they should be released that way; this still has to be checked against the client's settings. A broadcast reload during a refresh now leaves the header to the refresh's own requests, because mode 2 passes endsRefresh false. If the view is destroyed mid-request, both helpers return early on the null xRefreshView. The existing listHomework checks still skip the UI work, and the database writes happen as before. Nothing about the request parameters, the stored rows or the version record changes.

A test should pin down that stopRefresh is not called before loadHomework's callback runs. It should also show that with fewer than 10 rows and an incomplete setting, stopRefresh is called once, from fetchHomework's callback, and not from loadHomework's. It should cover a 4-item load-more reply ending in setLoadComplete(true) and a 10-item reply ending in stopLoadMore. A failure in either request must still release its indicator. Finally, a mode 0 or mode 2 chain must never touch the refresh header.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +58,10 @@
 import org.json.JSONObject;
 
 /**
- * Network callbacks and delayed runnables can run after onDestroyView, when the bound views have
- * been set to null, so each such path checks listHomework or xRefreshView before touching the UI.
+ * Network callbacks can run after onDestroyView, when the bound views have been set to null, so
+ * each such path checks listHomework or xRefreshView before touching the UI. The refresh header
+ * and the load-more footer are released from those callbacks as well, so each stays in its
+ * loading state for as long as its requests are in flight.
  */
 public class HomeworkListAllFragment extends Fragment {
     @BindView(R.id.list_homework)
@@ -149,49 +150,28 @@
                 // Mode 1 regroups from the cache, notifies the existing adapter and then merges
                 // newer items from the server.
                 loadHomework(1);
-                // The spinner stops on a fixed 500 ms timer, whether or not the request has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (xRefreshView == null) {
-                            return;
-                        }
-                        xRefreshView.stopRefresh();
-                    }
-                }, 500);
+                // The header stays open until this request, and any older page it chains, has
+                // answered; the network callbacks then call endRefresh.
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // Runs after a one-second delay, by which time the view may be gone, hence the
-                // null check.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (xRefreshView == null) {
-                            return;
-                        }
-                        NoticeSetting dbSetting = null;
-                        try {
-                            dbSetting = dbHelper.getAttachmentDao().queryBuilder().where()
-                                    .eq("dcid", dcid).queryForFirst();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // When a short page has already marked the setting complete, the footer
-                        // switches to its finished state and no request is sent.
-                        if(dbSetting.getAllHomework()) {
-                            xRefreshView.setLoadComplete(true);      //到底啦
-                        } else {
-                            // Requests an older page. The footer stops at once, before the
-                            // response arrives, and the list updates when fetchHomework's callback
-                            // notifies the adapter.
-                            fetchHomework(false);
-                            xRefreshView.stopLoadMore();
-                        }
-                    }
-                }, 1000);
+                NoticeSetting dbSetting = null;
+                try {
+                    dbSetting = dbHelper.getAttachmentDao().queryBuilder().where()
+                            .eq("dcid", dcid).queryForFirst();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                // When a short page has already marked the setting complete, the footer
+                // switches to its finished state and no request is sent.
+                if(dbSetting.getAllHomework()) {
+                    xRefreshView.setLoadComplete(true);      //到底啦
+                } else {
+                    // Requests an older page. The footer keeps loading until fetchHomework's
+                    // callback answers and releases it through endLoadMore.
+                    fetchHomework(false, false);
+                }
             }
         });
     }
@@ -292,6 +272,8 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Set once an older page is requested below; that request then ends the refresh.
+                boolean chained = false;
                 try {
                     JSONObject jsonRoot = new JSONObject(new String(bytes));
                     // Any s other than 1 is treated as no data, and the cache is then shown only
@@ -371,7 +353,8 @@
                                 // reset=true makes fetchHomework create the adapter, which may not
                                 // exist yet on a first load.
                                 if(homeworkList.size() < 10 && !setting.getAllHomework()) {
-                                    fetchHomework(true);
+                                    chained = true;
+                                    fetchHomework(true, mode == 1);
                                 }
                             }
                         } catch (SQLException e) {
@@ -383,11 +366,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A pull refresh ends here unless an older page is still on its way.
+                    if (mode == 1 && !chained) {
+                        endRefresh();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (mode == 1) {
+                    endRefresh();
+                }
                 // A failure that arrives after the view is gone is ignored, including the toast.
                 if (listHomework == null) {
                     return;
@@ -474,9 +465,11 @@
     /**
      * Requests up to 10 homework notices older than the oldest cached one, sending null when the
      * cache is empty. reset=true builds a fresh adapter and falls back to the cache on failure.
-     * reset=false only notifies, so an adapter must already be set.
-     */
-    private void fetchHomework(final boolean reset){
+     * reset=false only notifies, so an adapter must already be set; it comes from load-more, whose
+     * footer is released when the reply or the failure arrives. endsRefresh marks a request chained
+     * by a pull refresh, whose header is released the same way.
+     */
+    private void fetchHomework(final boolean reset, final boolean endsRefresh){
         String hwTime = null;
         try {
             Notice homework = dbHelper.getReminderDao().queryBuilder().orderBy("ctime", true)
@@ -498,14 +491,17 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                boolean noMore = false;
                 try {
                     JSONObject jsonRoot = new JSONObject(new String(bytes));
                     if (jsonRoot.getInt("s") == 1) {
                         final JSONArray homeworkArray = jsonRoot.getJSONArray("myHomework");
                         // A page shorter than the requested 10 means nothing older remains, so the
-                        // setting is marked complete and later load-more calls end without a
-                        // request. This update runs outside the transaction below.
+                        // setting is marked complete, later load-more calls end without a
+                        // request, and a load-more footer switches to its finished state. This
+                        // update runs outside the transaction below.
                         if(homeworkArray.length() < 10) {
+                            noMore = true;
                             try {
                                 NoticeSetting setting = dbHelper.getAttachmentDao().queryBuilder().where()
                                         .eq("dcid", dcid).queryForFirst();
@@ -577,19 +573,59 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (endsRefresh) {
+                        endRefresh();
+                    }
+                    if (!reset) {
+                        endLoadMore(noMore);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed load-more stays silent; only the reset path, which may have nothing on
-                // screen, shows the cache and a toast.
+                // A failed load-more shows no toast, but its footer is released so it can be
+                // pulled again; only the reset path, which may have nothing on screen, shows the
+                // cache and a toast.
+                if (endsRefresh) {
+                    endRefresh();
+                }
+                if (!reset) {
+                    endLoadMore(false);
+                }
                 if (reset && listHomework != null) {
                     showHomework();
                     Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-refresh header once the last request of a refresh has answered. Nothing is
+     * done once the view is gone.
+     */
+    private void endRefresh() {
+        if (xRefreshView == null) {
+            return;
+        }
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Releases the load-more footer once its page has answered; a short page switches it to the
+     * finished state, as onLoadMore does once the setting is complete.
+     */
+    private void endLoadMore(boolean noMore) {
+        if (xRefreshView == null) {
+            return;
+        }
+        if (noMore) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.stopLoadMore();
+        }
     }
 
     @Override
